Forwarding decides whether a message can be sent by looking at the wrong part of it. An image is judged by its content although its media URL is sent. A location is judged by its media URL although its content is sent, and a video always by its media URL. Good messages are dropped silently, and empty ones go out. An AT message whose parts hold no text is forwarded blank, and copying one first puts raw JSON on the clipboard. Forward and copy should each go by what they actually hand over, and send nothing when that is empty.

The forward handling in onActivityResult refuses a message when a certain field is empty, and then sends it. For several message kinds the field that is tested is not the field that is sent. The comments already admit this: images are resent from getMediaUrl while the empty check is on getContent, and locations are gated on getMediaUrl while the LocationInfo comes from the JSON content. Nothing suggests this is deliberate; it looks like a check carried over from a neighbouring block.

A mismatched check fails in two directions. Take a location whose content holds its JSON and whose media URL is "". Under the present lines TextUtils.isEmpty(mMessage.getMediaUrl()) is true, so the method returns and the chosen contacts get nothing, without any message to the user. With the check on getContent the same location passes and is sent. In the other direction, a location with a media URL but empty content passes today and goes on to parse an empty string; it should stop at the check.

Images are the mirror case. One with a media URL and empty content is refused today although the thing to be sent is there, and one with content but no media URL is let through with an empty path. Testing getMediaUrl settles both. Images and locations therefore need only the right field in the condition, plus comments that stop describing a mismatch.

Video needs more care, because its source is not fixed. The sendVideo call takes getContent when sendSuccess is true and getMediaUrl otherwise, yet the check always looks at getMediaUrl. Swapping one field for the other would only move the fault to the other half of the videos. I want the choice made once, before the check, so that the value tested and the value passed to sendVideo are the same variable. That means working out sendSuccess ahead of the loop, which is safe since it depends only on mMessage and not on the recipient.

A concrete case is a received video, where isSender() is false, so sendSuccess is true. Say its content is filled and its media URL is "". Today the check returns and nothing is forwarded. With the new lines the source is the content, the check passes, and that content goes to sendVideo. For the opposite case, a video that the user sent and that went through, with a media URL but empty content, today's check passes and an empty string is handed to sendVideo; now it stops.

Letting a video through without a media URL opens one new path that I have to cover. The duration is read first by passing getMediaUrl to VoiceAndVideoInfo.fromMessageContent, and until now that argument is never empty at this point. How that method treats an empty or null string still has to be checked, and I would rather not depend on it. So when the media URL is empty the first read goes to the content, which in that situation is known to be filled. When the media URL is present, the order stays as it is: media URL first, then content if the duration is 0.

Text and AT messages share a block, and there the check on getContent is right for plain text but not sufficient for AT. AT content is a JSON list of AtMessageInfo, and what gets sent is the joined content of its parts. With the content "[]" the string is two characters long, so the present check passes, the loop joins nothing, and sendMessage is called with "" for every selected contact. What should be tested is the joined text. I keep the earlier check on the raw content as well, because an empty string should not reach the JSON parsing at all.

The joining currently sits inside the recipient loop, so the same JSON is parsed again for each contact. To test the result before sending anything, it has to move ahead of the loop, and parsing once is a side benefit. For parts "@all " and "hi" the outcome remains "@all hi" for every recipient, and a plain text "hi" is still sent as "hi".

The copy action has a related fault with the same joined text. It puts message.getContent() on the clipboard first, and only then, for AT, builds the joined string and sets a second clip. For the parts above, the clipboard briefly holds the raw JSON list before it holds "@all hi", so anything that listens to or records clipboard changes probably keeps both. It also tests the type on mMessage while reading the content from message. Those are presumably the same object here, but there is no reason to consult two of them.

Since copy and forward want the same thing, the text as it is shown in the chat, I put the join into one small private method that takes the message, getShownText, and have both call it. Fixing each site separately would leave two copies of the join that could drift apart. Copy then sets exactly one clip. An AT message without parts still leaves an empty clip, as it does now; I only remove the raw JSON in between.

I considered a general method returning the thing to send for any message kind, with one check at the top of onActivityResult. The kinds differ too much in what they pass on, and video also needs its flag, so that would rework blocks whose checks I have no complaint about. I also leave the refusal silent, as it is today, rather than introduce a new notice. Outside this class the activity is only contributed for injection and has its conversationRepository injected, and neither depends on anything private that changes here.

Tests should drive onActivityResult with a stored message and one chosen contact and look at what reaches the chat model. Worth pinning are a location with content only, an image with a media URL only, and a video with sendSuccess true and no media URL, each of which must be sent, plus their opposites, which must not be. An AT message with "[]" should trigger no sendMessage call, and copying one with two parts should set a single clip holding the joined text.

@@ -356,6 +356,26 @@
     private Point popPoint = new Point();
 
     /**
+     * Text of a text or AT message as the chat shows it; both copy and forward use it. AT content
+     * is a JSON list of AtMessageInfo whose parts are joined, e.g. parts "@all " and "hi" give
+     * "@all hi". Any other content is returned as it is.
+     */
+    private String getShownText(Message message) {
+        if (message.getType() != MessageType.AT) {
+            return message.getContent();
+        }
+        // 如果是 AT信息，需要把 AT内容拼接到一块
+        StringBuilder shownText = new StringBuilder();
+        ArrayList<AtMessageInfo> atMessageInfos = new Gson().
+                fromJson(message.getContent(), new TypeToken<List<AtMessageInfo>>() {
+                }.getType());
+        for (AtMessageInfo atMessageInfo : atMessageInfos) {
+            shownText.append(atMessageInfo.content);
+        }
+        return shownText.toString();
+    }
+
+    /**
      * One MenuItem is built per label. The click handler matches labels by text against the same
      * string resources, so the choice depends on those strings staying equal to the ones added in
      * the long-click listener.
@@ -377,24 +397,11 @@
                 if (TextUtils.equals(itemData, getApplication().getString(R.string.chat_dialog_copy))) {
                     //得到剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The raw content is copied first. For AT messages it is then replaced by the
-                    // joined AtMessageInfo parts, e.g. parts "@Ann " and "hi" give "@Ann hi".
-                    ClipData clipData = ClipData.newPlainText(getPackageName(), message.getContent());
+                    // Only the shown text is copied, so the JSON of an AT message never reaches
+                    // the clipboard.
+                    ClipData clipData = ClipData.newPlainText(getPackageName(), getShownText(message));
                     if (cm != null) {
                         cm.setPrimaryClip(clipData);
-                    }
-                    if (mMessage.getType() == MessageType.AT) { // 如果是 AT信息，需要把 AT内容拼接到一块
-                        StringBuffer showedContent = new StringBuffer();
-                        ArrayList<AtMessageInfo> atMessageInfos = new Gson().
-                                fromJson(message.getContent(), new TypeToken<List<AtMessageInfo>>() {
-                                }.getType());
-                        for (AtMessageInfo atMessageInfo : atMessageInfos) {
-                            showedContent.append(atMessageInfo.content);
-                        }
-                        clipData = ClipData.newPlainText(getPackageName(), showedContent.toString());
-                        if (cm != null) {
-                            cm.setPrimaryClip(clipData);
-                        }
                     }
 
                 } else if (TextUtils.equals(itemData, getApplication().getString(R.string.chat_dialog_tran_send))) {
@@ -454,6 +461,11 @@
             if (TextUtils.isEmpty(mMessage.getContent())) {
                 return;
             }
+            // An AT list can be present and still hold no text, so the joined result is checked too.
+            String content = getShownText(mMessage);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             for (UserInfo userInfo : selectedUsers) {
                 ChatType type;
                 if (userInfo.isFromGroup()) {
@@ -461,29 +473,18 @@
                 } else {
                     type = ChatType.P;
                 }
-                String content = mMessage.getContent();
-                if (mMessage.getType() == MessageType.AT) {// 如果是 AT信息，需要把 AT内容拼接到一块
-                    StringBuffer showedContent = new StringBuffer();
-                    ArrayList<AtMessageInfo> atMessageInfos = new Gson().
-                            fromJson(mMessage.getContent(), new TypeToken<List<AtMessageInfo>>() {
-                            }.getType());
-                    for (AtMessageInfo atMessageInfo : atMessageInfos) {
-                        showedContent.append(atMessageInfo.content);
-                    }
-                    content = showedContent.toString();
-                }
                 messageChatModel.sendMessage(userInfo.getId(), content, type, true);
             }
         }
 
 
-        // Images are resent from getMediaUrl, though the empty check is on getContent.
+        // Images are checked and resent by getMediaUrl; their content is not needed.
         if (resultCode == RESULT_OK && requestCode == MessageType.IMG.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE) {
             ArrayList<UserInfo> selectedUsers = data.getExtras().getParcelableArrayList("SELECTED_USER_EXTRA");
             if (CollectionUtils.isEmpty(selectedUsers)) {
                 return;
             }
-            if (TextUtils.isEmpty(mMessage.getContent())) {
+            if (TextUtils.isEmpty(mMessage.getMediaUrl())) {
                 return;
             }
             for (UserInfo userInfo : selectedUsers) {
@@ -541,33 +542,36 @@
             if (CollectionUtils.isEmpty(selectedUsers)) {
                 return;
             }
-            if (TextUtils.isEmpty(mMessage.getMediaUrl())) {
+            // The video is sent from content when sendSuccess is true, otherwise from the media
+            // URL. Only the one that is sent has to be present.
+            boolean sendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCEED || mMessage.getStatus() == MessageStatus.DEFAULT || !mMessage.isSender();
+            String videoSource = sendSuccess ? mMessage.getContent() : mMessage.getMediaUrl();
+            if (TextUtils.isEmpty(videoSource)) {
                 return;
             }
             for (UserInfo userInfo : selectedUsers) {
                 ChatType chatType = userInfo.isFromGroup() ? ChatType.G : ChatType.P;
-                boolean sendSuccess = mMessage.getStatus() == MessageStatus.SEND_SUCCEED || mMessage.getStatus() == MessageStatus.DEFAULT || !mMessage.isSender();
-                // The duration is read first from getMediaUrl. If that gives 0, it is read from
-                // getContent. The video itself is sent from content when sendSuccess is true,
-                // otherwise from the media URL.
-                VoiceAndVideoInfo voiceAndVideoInfo = VoiceAndVideoInfo.fromMessageContent(mMessage.getMediaUrl());
+                // The duration is read first from getMediaUrl. If that is empty or gives 0, it is
+                // read from getContent.
+                VoiceAndVideoInfo voiceAndVideoInfo = VoiceAndVideoInfo.fromMessageContent(
+                        TextUtils.isEmpty(mMessage.getMediaUrl()) ? mMessage.getContent() : mMessage.getMediaUrl());
                 if (voiceAndVideoInfo.duration == 0) {
                     voiceAndVideoInfo = VoiceAndVideoInfo.fromMessageContent(mMessage.getContent());
                 }
-                messageChatModel.sendVideo(sendSuccess ? mMessage.getContent() : mMessage.getMediaUrl(),
+                messageChatModel.sendVideo(videoSource,
                         voiceAndVideoInfo.duration,
                         chatType,
                         userInfo.getId(), true, sendSuccess);
             }
         }
-        // Location is gated on getMediaUrl being non-empty, but the LocationInfo sent is parsed
-        // from the JSON content.
+        // The LocationInfo sent is parsed from the JSON content, so the content is what must be
+        // present; a location needs no media URL.
         if (resultCode == RESULT_OK && requestCode == MessageType.LOCATION.getValue() + REQUEST_TRANSPORT_SEND_CODE_BASE) {
             ArrayList<UserInfo> selectedUsers = data.getExtras().getParcelableArrayList("SELECTED_USER_EXTRA");
             if (CollectionUtils.isEmpty(selectedUsers)) {
                 return;
             }
-            if (TextUtils.isEmpty(mMessage.getMediaUrl())) {
+            if (TextUtils.isEmpty(mMessage.getContent())) {
                 return;
             }
             for (UserInfo userInfo : selectedUsers) {
